Group settings can only be changed one at a time. Each switch on a group's settings object writes the whole row back by itself, so changing several settings together, such as pinning a group and muting it, rewrites the same row once per setting and leaves half-changed rows stored in between. Callers need a way to request several setting changes on one group and have them take effect together, with a single row write at most. The existing single switches must keep their signatures and behave exactly as they do now, including which ones ignore an unchanged value.

Each switch method on this class is a complete transaction of its own. Except in switchDelete, which skips the handler, it pushes the value through GroupOperationHandler, sets the field, and then calls updateGroupSettings with the whole object. That suits a screen where the user flips one toggle, but nothing lets a caller say that two or three settings belong to the same change.

The cost shows when switches are chained. Take a group with isTop false and isNodisturbing false, and a caller that wants both on. Today switchTop(context, true) calls setTopGroup, sets the flag, clears isDelete, stamps topUpdateon and writes the row. Then switchNodisturb(context, true) calls setNoDisturbGroup, sets its flag and writes the same row again. That is two handler calls and two full writes, and between them the stored row says pinned but not muted.

The handler calls have to stay, since each one carries a different setting. The row writes do not, because updateGroupSettings takes the entire object and a single call after all the fields are set stores the same final state. So what I want to collapse is the write, while leaving every push as it is.

I considered a private flag on the settings object that suppresses writes until a closing call. I don't like it. The header says xUtils maps this object to a table row and Gson reads it, so a bookkeeping field here would need care to keep it out of both. A caller who forgot the closing call would also leave the object silently unsaved from then on.

One method taking six values is the other obvious shape, but a caller that only cares about two would have to pass current values for the rest. For the mute, member-name and work-state settings, passing the current value is not neutral, because those switches push to the handler even when nothing differs. A request has to be able to say that a setting was not mentioned at all.

So I go for a small inner Editor obtained from edit(). It holds one nullable Boolean per setting, where null means not requested, and apply(context) does the work. The pending values live only in the Editor, so the settings object gets no new state. The chained form also reads naturally: edit().top(true).nodisturb(true).apply(context).

For the example above, the new path calls setTopGroup and sets the pin state, then calls setNoDisturbGroup and sets the mute flag, and only then writes once. The stored row goes straight from neither setting to both. The handler receives the same two values as before, in the same order.

The existing rules differ per setting, and I have to carry them over rather than tidy them up. switchTop and switchDelete compare with the current value and do nothing if it matches. The other four never compare. So apply guards top and delete with a comparison, while the other settings run whenever they are requested. switchNodisturb(context, false) on an unmuted group therefore still calls setNoDisturbGroup and still writes the row, just as it does now.

With those rules in apply, the six switch methods can each become a one-setting request, so there is one place that knows how a setting is pushed and saved. Their signatures stay as they are. The settings screen uses several of these switches one at a time, and the chat list calls switchDelete with false to bring a conversation back, so both keep getting what they get today. The two debug lines in the work-state switches also stay in those methods.

Pinning and deleting interact, so the order inside apply matters. Pinning clears isDelete, and the delete request is handled after it. If a caller asks for both top(true) and delete(true) on an unpinned group, the group ends up pinned and deleted, because the explicit request wins over the side effect. Asking for top(true) alone on a deleted, unpinned group still leaves it not deleted. The order in which the caller chains the requests makes no difference, and I say so in the comment on the class.

The write happens only if some requested setting actually did something. An empty request, or top(false) on an unpinned group, reaches neither the handler nor the table, and topUpdateon keeps its value. Delete stays purely local: it marks the row for writing but has no handler call. The work-state settings keep their encoding of 1 for on and -1 for off, since whatever receives those ints probably depends on it.

One difference is worth stating for combined requests. If a handler call throws partway through, the settings handled before it are already changed in memory but not saved, whereas separate switches would have saved the earlier ones. For a single switch nothing changes, because the push already comes before the field update. I accept this, since catching the exception here would hide a failure that callers see today. It still has to be checked whether the handler saves settings on its own when a reply arrives; if it does, that already overlaps with the write here.

The tests should pin down the call pattern as much as the final values. A combined pin and mute must give two handler calls and exactly one updateGroupSettings call with both flags set. An empty request must give no calls. Repeating switchTop with the current value must leave topUpdateon alone, while repeating switchShowName must still push and write. Pin plus delete on an unpinned group, chained in either order, should end with both flags true.

The header comment describes each switch as doing its own push, update and write, which stops being accurate once the switches share one path. I rewrite that part to describe the Editor, keeping the two exceptions it already names and adding that there is a single write per apply. The sentence about writeToParcel and the Parcel constructor stays as it stands, because the fields of the settings object do not change, and neither does the stored row.

@@ -1,10 +1,11 @@
 /*
  * Holds one IM group's per-user settings (pinned, do-not-disturb, member-name display, work-state
  * receive and send, deleted), which xUtils maps to a table row, Gson reads by the SerializedName
- * keys, and Android passes as a Parcelable. Each switch method does its work in this order: it
- * pushes the change through GroupOperationHandler, updates the field, and then writes the whole
- * object back with IMGroup.GroupDao.updateGroupSettings. The exceptions are switchDelete, which
- * skips the handler, and switchTop and switchDelete, which do nothing when the value is unchanged.
+ * keys, and Android passes as a Parcelable. Changes go through an Editor from edit(): for each
+ * requested setting it pushes the change through GroupOperationHandler and updates the field, and
+ * at the end it writes the whole object back once with IMGroup.GroupDao.updateGroupSettings. The
+ * switch methods are requests for a single setting. The exceptions are delete, which skips the
+ * handler, and top and delete, which do nothing when the value is unchanged.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.talnodex.im.model.dao;
@@ -204,15 +205,7 @@
      * unpinning leaves it as it is. topUpdateon records the moment the pin state last changed.
      */
     public void switchTop(Context context, boolean isTop) {
-        if (isTop != isTop()) {
-            GroupOperationHandler.setTopGroup(context, getImGroupId(), isTop);
-            setTop(isTop);
-            if (isTop) {
-                setDelete(false);
-            }
-            setTopUpdateon(System.currentTimeMillis());
-            new IMGroup.GroupDao(context).updateGroupSettings(this);
-        }
+        edit().top(isTop).apply(context);
     }
 
     /**
@@ -220,9 +213,7 @@
      * and rewrites the row.
      */
     public void switchNodisturb(Context context, boolean isNodisturb) {
-        GroupOperationHandler.setNoDisturbGroup(context, getImGroupId(), isNodisturb);
-        setNodisturbing(isNodisturb);
-        new IMGroup.GroupDao(context).updateGroupSettings(this);
+        edit().nodisturb(isNodisturb).apply(context);
     }
 
     /**
@@ -230,26 +221,17 @@
      * value.
      */
     public void switchShowName(Context context, boolean isNodisturb) {
-        GroupOperationHandler.setIsShowGroupMemberName(context, getImGroupId(), isNodisturb);
-        setShowGroupMemuserName(isNodisturb);
-        new IMGroup.GroupDao(context).updateGroupSettings(this);
+        edit().showName(isNodisturb).apply(context);
     }
 
     public void switchReceiveWorkState(Context context, boolean isOn) {
         Logger.debug("IM", "receive work state: " + isOn);
-        // The handler takes an int, so the boolean is sent as 1 for on and -1 for off.
-        GroupOperationHandler.setReceiveWorkState(context, getImGroupId(), isOn ? 1 : -1);
-        this.setReceiveWorkState(isOn);
-        new IMGroup.GroupDao(context).updateGroupSettings(this);
+        edit().receiveWorkState(isOn).apply(context);
     }
 
     public void switchSendWorkState(Context context, boolean isOn) {
         Logger.debug("IM", "send work state: " + isOn);
-        // Uses the same 1/-1 encoding as switchReceiveWorkState, then updates the field and
-        // persists it.
-        GroupOperationHandler.setSendWorkState(context, getImGroupId(), isOn ? 1 : -1);
-        this.setIsSendWorkState(isOn);
-        new IMGroup.GroupDao(context).updateGroupSettings(this);
+        edit().sendWorkState(isOn).apply(context);
     }
 
     /**
@@ -258,9 +240,98 @@
     public void switchDelete(Context context, boolean isDelete) {
         // Only local: there is no GroupOperationHandler call, and the row is written only when the
         // flag actually changes.
-        if (isDelete != isDelete()) {
-            setDelete(isDelete);
-            new IMGroup.GroupDao(context).updateGroupSettings(this);
+        edit().delete(isDelete).apply(context);
+    }
+
+    /**
+     * Starts a set of changes to this group's settings. Nothing happens until Editor.apply.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects setting changes and applies them together with at most one row write. A null value
+     * means the setting was not requested. The order of the requests does not matter: delete is
+     * handled after top, so an explicit delete wins over the clearing done by pinning.
+     */
+    public class Editor {
+        private Boolean newTop;
+        private Boolean newNodisturb;
+        private Boolean newShowName;
+        private Boolean newReceiveWorkState;
+        private Boolean newSendWorkState;
+        private Boolean newDelete;
+
+        public Editor top(boolean isTop) {
+            newTop = isTop;
+            return this;
+        }
+
+        public Editor nodisturb(boolean isNodisturb) {
+            newNodisturb = isNodisturb;
+            return this;
+        }
+
+        public Editor showName(boolean isShowName) {
+            newShowName = isShowName;
+            return this;
+        }
+
+        public Editor receiveWorkState(boolean isOn) {
+            newReceiveWorkState = isOn;
+            return this;
+        }
+
+        public Editor sendWorkState(boolean isOn) {
+            newSendWorkState = isOn;
+            return this;
+        }
+
+        public Editor delete(boolean isDelete) {
+            newDelete = isDelete;
+            return this;
+        }
+
+        public void apply(Context context) {
+            boolean needsWrite = false;
+            if (newTop != null && newTop != isTop()) {
+                GroupOperationHandler.setTopGroup(context, getImGroupId(), newTop);
+                setTop(newTop);
+                if (newTop) {
+                    setDelete(false);
+                }
+                setTopUpdateon(System.currentTimeMillis());
+                needsWrite = true;
+            }
+            if (newNodisturb != null) {
+                GroupOperationHandler.setNoDisturbGroup(context, getImGroupId(), newNodisturb);
+                setNodisturbing(newNodisturb);
+                needsWrite = true;
+            }
+            if (newShowName != null) {
+                GroupOperationHandler.setIsShowGroupMemberName(context, getImGroupId(), newShowName);
+                setShowGroupMemuserName(newShowName);
+                needsWrite = true;
+            }
+            // The handler takes an int for both work states: 1 for on and -1 for off.
+            if (newReceiveWorkState != null) {
+                GroupOperationHandler.setReceiveWorkState(context, getImGroupId(), newReceiveWorkState ? 1 : -1);
+                setReceiveWorkState(newReceiveWorkState);
+                needsWrite = true;
+            }
+            if (newSendWorkState != null) {
+                GroupOperationHandler.setSendWorkState(context, getImGroupId(), newSendWorkState ? 1 : -1);
+                setIsSendWorkState(newSendWorkState);
+                needsWrite = true;
+            }
+            if (newDelete != null && newDelete != isDelete()) {
+                setDelete(newDelete);
+                needsWrite = true;
+            }
+            if (needsWrite) {
+                new IMGroup.GroupDao(context).updateGroupSettings(GroupSettings.this);
+            }
         }
     }
 
